If the login screen is recreated while Facebook sign-in is open, for example by a rotation or by the system reclaiming the activity, the result is silently lost. The user approves the login, comes back, and stays on the login screen with no error. A Facebook result should be handled whenever it arrives, including after the screen has been recreated. While reworking how this screen reacts to sign-in outcomes, please also state the "wait until animations stop" rule once instead of repeating it for every outcome. Dialogs, navigation, requested permissions and error handling must otherwise behave as they do today.

The Facebook round trip on this screen has two halves that live in different places. The dismissEvents observer calls logInWithReadPermissions and then registers a FacebookCallback on callbackManager. The result returns later through onActivityResult, which hands it to callbackManager.onActivityResult. The callback is therefore registered only if this fragment instance has itself seen a dismissEvents emission, that is, only if the same instance both started the login and receives its result.

That assumption breaks on recreation. onCreate assigns a fresh CallbackManager.Factory.create() to callbackManager every time it runs. If the activity is rebuilt while the Facebook screen is in front, the new fragment instance has a new manager with nothing registered on it. The returning result reaches that manager, but neither loginWithFacebook nor showError is called. The user has approved the login and sees nothing happen.

The cause is a mismatch of lifetimes rather than anything in the callback body. The callback depends on callbackManager, which belongs to the fragment instance, and on mFacebookLoginViewModel, which is available for at least as long, yet its registration is tied to an event that probably fires only when the user asks for a Facebook login. I want the registration to follow the manager: whenever a manager is created, it gets its callback in the same step. The dismissEvents observer then only has to start the login.

So I put the registration into its own method, registerFacebookCallback, and call it from onCreate directly after callbackManager is assigned. That order matters, because callbackManager is a lateinit property and reading it earlier would throw. By that point super.onCreate has already run, and the callback touches the view model only when a result arrives, so registering this early asks nothing of the view.

I considered simpler placements and rejected them. Swapping the two calls inside the observer, so that registration comes before the launch, reads better but does not help a new instance that never gets the event. Registering at the top of setupBinding would cover recreation, but it would repeat the registration for each new view although the manager does not change with the view. onCreate is the one place that runs exactly as often as the manager is created.

Another idea is to save a flag saying that a Facebook login is in progress and to register only when it is set. That adds state which can go stale, and it buys nothing, because a registered callback that never receives a result does no work. Unconditional registration is smaller and has no combinations to get wrong.

Take a login that succeeds with the token "abc" while the activity is rebuilt in between. Under the present lines, the old instance registered on the old manager, the new instance has an empty manager, and loginWithFacebook is not called at all. Under the new lines, the new instance registers in onCreate, onActivityResult passes the result to that manager, and loginWithFacebook("abc", "Login") runs. Without recreation both versions make that same call with the same arguments.

The error path follows the same pattern. A FacebookException with the message "network down" that arrives after recreation is dropped today, and with registration in onCreate it reaches showError("network down"). An exception whose message is null shows nothing today, and I leave that alone, because a fallback would need a new user-facing text that nobody has asked for. onCancel stays empty as well, so cancelling still simply returns the user to the login screen.

The second part of the rework concerns the observers around this code. Six of them, for alerts, home and missing details in both the email and the Facebook flow, each write out animationManager.whenAnimationStops().subscribe and finish with addTo(viewDisposables). The trailing call is easy to forget, and a seventh outcome written without it would leave a subscription that can fire after its view has gone. I would rather have the rule in one place while I am restructuring this block.

I introduce a private runWhenAnimationStops that takes a () -> Unit, subscribes in the same way and adds the result to viewDisposables. Each of the six observers then states only what it does. For a homeEvent emission the sequence is unchanged: the observer subscribes, the wait ends, and navigateToMainScreen runs. If viewDisposables is cleared first, the action is dropped, just as it is now. When and how often whenAnimationStops emits is also untouched, since the call itself is the same.

I am not merging the two alert observers any further. They have the same body, but a shared method would need the declared type of alertDialogValues as a parameter, and the body handles that value as nullable. Keeping the lambda lets the compiler infer the type as it does today, and the null checks on context and alertDialogValues stay exactly where they are. The savedEmail observers call acknowledgePurchase, which looks after its own subscription, so the new helper has no part there.

Some comments have to move with the code. The one on callbackManager should say that onCreate both creates it and registers on it. The one in onActivityResult names the dismissEvents observer as the place of registration, which stops being true. The comment above that observer describes both launching and registering, and should now describe only the launch and point to onCreate for the callback. Nothing public changes: both new methods are private, and the injector that writes a CompanyTheme into this fragment relies on none of this.

One point about the Facebook SDK is worth confirming in the version in use. As I understand it, registerCallback stores the callback in the CallbackManager passed to it, not in the LoginManager singleton. If so, registering in onCreate keeps no old fragment alive, because the manager and its callback become unreachable together with the instance. The observer already registers an equivalent object that captures the fragment, so this would be no new kind of reference in any case.

The test that matters most recreates the fragment between the launch and the result, delivers a successful result to the new instance without emitting dismissEvents again, and expects loginWithFacebook with the token and "Login". A companion test does the same with a FacebookException, once with a message and once with null, expecting one showError call and none. For the shared wait, I would check that a homeEvent during a running animation opens nothing until the animation stops, and nothing at all if the view is destroyed first.

@@ -42,8 +42,9 @@
 
 class LoginFragment : HiltLoginFragment<LoginBinding>() {
     /**
-     * Created in onCreate; onActivityResult and the Facebook callback registration both read it,
-     * so neither may run before onCreate.
+     * Created in onCreate, which registers the Facebook callback on it straight away, so every
+     * fragment instance can receive a login result, even one started before a recreation.
+     * onActivityResult reads it and may not run before onCreate.
      */
     private lateinit var callbackManager: CallbackManager
     private val loginViewModel: LoginViewModel by viewModels()
@@ -126,6 +127,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs the action once the shared AnimationStateManager reports that animations have stopped.
+     * The wait belongs to the current view: clearing viewDisposables drops an action that has not
+     * run yet.
+     */
+    private fun runWhenAnimationStops(action: () -> Unit) {
+        animationManager.whenAnimationStops().subscribe {
+            action()
+        }.addTo(viewDisposables)
+    }
+
+    /**
+     * Registers the callback that passes Facebook login results to mFacebookLoginViewModel. It
+     * must be called for each new callbackManager, independently of who started the login: after a
+     * recreation the result arrives at an instance that has not launched anything itself.
+     */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance()
+            .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                override fun onCancel() {
+                }
+
+                override fun onSuccess(loginResult: LoginResult) {
+                    mFacebookLoginViewModel.loginWithFacebook(loginResult.accessToken.token, "Login")
+                }
+
+                override fun onError(exception: FacebookException) {
+                    // An exception with a null message shows no error.
+                    exception.message?.let { mFacebookLoginViewModel.showError(it) }
+                }
+            })
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LoginBinding.inflate(
             inflater,
@@ -136,19 +170,17 @@
 
     override fun setupBinding(binding: LoginBinding, savedInstanceState: Bundle?) {
         loginViewModel.alertEvent.observe(viewLifecycleOwner) { alertDialogValues ->
-            animationManager.whenAnimationStops().subscribe {
+            runWhenAnimationStops {
                 context?.let { context ->
                     alertDialogValues?.let {
                         DialogFactory.createDialog(context, alertDialogValues, companyTheme).show()
                     }
                 }
-            }.addTo(viewDisposables)
+            }
         }
 
         loginViewModel.homeEvent.observe(viewLifecycleOwner) {
-            animationManager.whenAnimationStops().subscribe {
-                navigateToMainScreen()
-            }.addTo(viewDisposables)
+            runWhenAnimationStops { navigateToMainScreen() }
         }
 
         // The emitted value is handed to acknowledgePurchase as the purchase token.
@@ -157,25 +189,21 @@
         }
 
         loginViewModel.missingDetailsEvent.observe(viewLifecycleOwner) {
-            animationManager.whenAnimationStops().subscribe {
-                navigateToOnboarding()
-            }.addTo(viewDisposables)
+            runWhenAnimationStops { navigateToOnboarding() }
         }
 
         mFacebookLoginViewModel.errorAlertEvents.observe(viewLifecycleOwner) { alertDialogValues ->
-            animationManager.whenAnimationStops().subscribe {
+            runWhenAnimationStops {
                 context?.let { context ->
                     alertDialogValues?.let {
                         DialogFactory.createDialog(context, alertDialogValues, companyTheme).show()
                     }
                 }
-            }.addTo(viewDisposables)
+            }
         }
 
         mFacebookLoginViewModel.homeEvents.observe(viewLifecycleOwner) {
-            animationManager.whenAnimationStops().subscribe {
-                navigateToMainScreen()
-            }.addTo(viewDisposables)
+            runWhenAnimationStops { navigateToMainScreen() }
         }
 
         mFacebookLoginViewModel.savedEmail.observe(viewLifecycleOwner) { tokenId ->
@@ -183,32 +211,14 @@
         }
 
         mFacebookLoginViewModel.missingDetailsEvents.observe(viewLifecycleOwner) {
-            animationManager.whenAnimationStops().subscribe {
-                navigateToOnboarding()
-            }.addTo(viewDisposables)
-        }
-
-        // Starts Facebook login asking for public_profile and registers the callback that passes
-        // results to mFacebookLoginViewModel. The result comes back through onActivityResult and
-        // callbackManager.
+            runWhenAnimationStops { navigateToOnboarding() }
+        }
+
+        // Starts Facebook login asking for public_profile. The result comes back through
+        // onActivityResult and callbackManager to the callback registered in onCreate.
         mFacebookLoginViewModel.dismissEvents.observe(viewLifecycleOwner) {
             LoginManager.getInstance()
                 .logInWithReadPermissions(this, listOf("public_profile"))
-
-            LoginManager.getInstance()
-                .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onCancel() {
-                    }
-
-                    override fun onSuccess(loginResult: LoginResult) {
-                        mFacebookLoginViewModel.loginWithFacebook(loginResult.accessToken.token, "Login")
-                    }
-
-                    override fun onError(exception: FacebookException) {
-                        // An exception with a null message shows no error.
-                        exception.message?.let { mFacebookLoginViewModel.showError(it) }
-                    }
-                })
         }
 
         mFacebookLoginViewModel.retryEvents.observe(viewLifecycleOwner) {
@@ -233,7 +243,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Hands the activity result to the Facebook SDK, which delivers it to the callback
-        // registered in the dismissEvents observer.
+        // registered in onCreate. The login may have been started by an earlier instance of this
+        // fragment.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -245,6 +256,9 @@
         lifecycle.addObserver(BillingConnectionManager(rxBilling))
 
         callbackManager = CallbackManager.Factory.create()
+        // Registered here rather than when the login starts, because a recreated fragment gets a
+        // new callbackManager and may receive the result without starting a login itself.
+        registerFacebookCallback()
 
         // On first creation savedInstanceState is null, so mail and password start as empty
         // strings. After recreation they take the values written in onSaveInstanceState.
